The GIF cache cleaner runs on its own thread and gives no sign when it has finished. Callers that want to react once the cached GIF files and frame PNGs are gone have no clean hook for it. They should be able to ask for a notification that runs after cleaning completes.

At present the cleaner loads its rows from EmojiDao, records guids in PreferenceHelper, and then deletes each GIF's image file and frame PNGs. run() then simply returns. BqmmManager starts it with new Thread(new GifCacheCleaner(this, false)). The only way to learn that the files are gone is to keep the Thread and join it, and that blocks whoever waits. Work that depends on the cleanup, such as refreshing a view of cached stickers or starting another download, has nothing to wait on.

I want to take an optional Runnable through a second constructor and call it on the cleaning thread after the last deletion. The existing two-argument constructor delegates with null, so the BqmmManager call keeps compiling and behaves exactly as now. I prefer a plain Runnable to a new listener interface. It needs nothing outside the standard library, and the cleaner has no result worth passing back, since the DAO has already deleted the rows. I prefer a constructor argument to a setter, because the object is handed to a Thread at once and a setter could race with run().

The callback goes after the file-deletion loop, so it runs after the preference writes and all deletes. It runs even when the DAO returns an empty list. In that case both loops do nothing and no preferences are written, but the caller still needs to hear that the cleaning is over. If a delete throws, run() ends before the callback, so the callback only signals a normal finish. I state that in a comment next to the new constructor. The callback runs on the worker thread, not the main thread, and callers must post UI work themselves.

Take two examples. With new GifCacheCleaner(manager, false), onFinished is null and nothing runs after the loops, the same as today. With a callback and one trimmed GIF "abc" that has 3 frames, the code deletes IMAGE_abcgif and abc0.png through abc2.png, then calls the callback exactly once. A test should check that the callback runs once after the deletions, that it also runs for an empty list, and that the two-argument constructor leaves behaviour unchanged.

@@ -19,10 +19,19 @@
 
     private BqmmManager manager;
     private boolean fromMain;
+    private Runnable onFinished;
 
     GifCacheCleaner(BqmmManager bqmmManager, boolean fromMain) {
+        this(bqmmManager, fromMain, null);
+    }
+
+    // onFinished, when not null, runs once on the cleaning thread after all files have been
+    // deleted, even if there was nothing to clean. It is not called if run() ends with an exception.
+    GifCacheCleaner(BqmmManager bqmmManager, boolean fromMain,
+        Runnable onFinished) {
         this.manager = bqmmManager;
         this.fromMain = fromMain;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -77,6 +86,9 @@
                         webGifInfo.getGifGuid() + frame + ".png");
             }
         }
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
     }
 
 }
